In the sort dialog, the only way to choose descending order on a key that is not the current sort is to tap it twice, passing through ascending first. For listings people mostly read in descending order, that is an extra step every time. Let a long press on a key select descending order directly. Ordinary taps must keep cycling exactly as they do now.

The list in the dialog reacts to one gesture only. The OnItemClickListener passes the position to onListViewItemClick, and the comment on that method spells out the cycle: a different key, or no sort, goes to order 1, the same key at order 1 goes to order 0, and any other order on the same key clears the sort. Order 0 is therefore never the first result of touching a new key. Someone who wants it has to tap, get ascending, and tap again. A third tap clears the sort, so overshooting costs another two taps to get back.

I want a shortcut that leaves this cycle alone. Starting the cycle at descending would only move the extra tap onto people who want ascending, and it would change what every existing tap does. A separate control for direction would need new layout and text resources, which is a lot for one shortcut. A long press is free on this list as far as this setup code goes, and ListView already reports it with the same position argument, so a second listener beside the first one is enough. The listener has to return true. If it returned false, the press would count as unhandled and lifting the finger could still deliver an ordinary click. That click would find the key at order 0 and clear the sort that had just been chosen.

The long press should have one fixed meaning: order 0 on the pressed key, whatever was selected before. I considered making a second long press clear the sort, but the tap already does that from order 0, and a gesture that toggles is harder to trust. Repeating the press therefore leaves the key descending. Like a tap, it replaces mSortConfiguration and hands the new value to the adapter through setData so the row redraws. It does not close the dialog, and the user still has to validate the choice.

Take a dialog opened with no sort. Today one tap on a key gives order 1 and a second gives order 0; with the shortcut, one long press gives order 0. If the dialog opens with a key at order 1, a long press on a different key gives that other key at order 0, where a tap gives it order 1. After a long press, a normal tap on the same key clears the sort, because the cycle continues from order 0.

The listing fragment that opens this dialog goes through newInstance and registers itself as the listener, so it needs no change. A descending configuration is something it can already receive after two taps. Tests should pin down a long press from no sort, from the same key at order 1, from another key, and twice in a row, each ending at ORDER_DESC on the pressed key. They should also check that three plain taps still give 1, 0 and no sort. It remains to be checked on a device that the row views do not take the long press themselves; since they probably let taps through to the list, I expect no trouble.

@@ -57,6 +57,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onListViewItemClick(position);
+            }
+        });
+
+        // Handle item long clicks
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onListViewItemLongClick(position);
+                // Consume the event, otherwise a click could follow and clear the sort just chosen.
+                return true;
             }
         });
 
@@ -103,6 +114,22 @@
     }
 
     /**
+     * A long press goes straight to order 0 on the pressed key, whatever the current sort is. It
+     * never clears the sort: repeating it on the same key keeps order 0.
+     */
+    void onListViewItemLongClick(int position) {
+
+        // Retrieve the enum associated to the pressed view
+        SortKey sortKey = mAdapter.getItem(position);
+
+        // Switch to order 0 without going through order 1
+        mSortConfiguration = new SortConfiguration(sortKey, SortConfiguration.ORDER_DESC);
+
+        // Update the adapter display
+        mAdapter.setData(mSortConfiguration, mSortConfigurationManager);
+    }
+
+    /**
      * Tapping cycles the sort. A different key, or no sort, goes to order 1 on that key. The same
      * key at order 1 goes to order 0. The same key at any other order clears the sort. For
      * example, three taps on one key give 1, then 0, then no sort.
